The route value sent in the "User" header is hard-coded to "log,sdk-statistics", so every SDK build connects with exactly those two targets. A module that wants its messages routed to another target has no way to ask for it short of changing this class. I want callers to be able to request extra route targets before the socket client starts. The two existing targets must still come first and in the same order. With nothing extra requested, the header must stay exactly as it is today, because the server reads it.

Today getSetting builds a JSON object of session, app, package, channel and device values and puts it into the single "User" HTTP header. The route entry in that object is a literal, "log,sdk-statistics", written with a comment saying it names two fixed targets separated by a comma. Nothing outside the class can influence it. The only way the settings are produced is through init, which builds them once, and only while SocketClientManager has no socket manager yet.

The need follows from that shape. The route string is a comma-separated list of targets, so the format already allows more than two. Yet a feature module that wants its traffic routed somewhere else has to fork this literal. A small registration method lets callers name additional targets. It fits the class's job of assembling the connection settings and leaves the server contract alone: the defaults stay first and unchanged.

I keep the two defaults in a private static array, DEFAULT_ROUTES, rather than in the inner Constant class. Constant is a non-static inner class, and in the Java level this code targets it can only hold compile-time constants, not arrays. The extra targets go into an instance list on the singleton, in insertion order. A new package-private buildRoute joins defaults and extras with commas. I use StringBuilder instead of String.join so the code does not depend on a newer Android API level. getSetting then puts buildRoute() under J_KEY_ROUTE, and the comment above that line changes to say the value is the defaults plus any added targets.

The public entry point is addRoute(String), returning a boolean. It is synchronized on the same monitor as init, so a route cannot slip in halfway through building the settings. It refuses a route once SocketClientManager already has a socket manager, because the header has been built by then and the new target would never be sent. I would rather report that than silently accept it. It also refuses null, blank names and names containing a comma, since a comma would split one target into two on the server side. It trims surrounding whitespace. A name that is already a default or was added before is not stored twice, but the method returns true, because that target will be sent.

I considered a setter that replaces the whole route string. It would let a caller drop "log" or "sdk-statistics", which the server probably relies on. Appending only is the safer option. I also considered making getSetting take the route as a parameter. That would push the knowledge onto the one place that calls init, a startup task that just calls SocketHolder.get().init(), and spread route concerns into unrelated code. Keeping the list on the holder means any module can register before that task runs.

For example, with nothing added, buildRoute produces "log", then ",sdk-statistics", giving "log,sdk-statistics", the same value the literal gives now. After addRoute(" pay ") and addRoute("log") before init, the stored extras are just "pay". The header carries "log,sdk-statistics,pay", and both calls return true. After init has created the client, addRoute("pay") returns false and the route value stays as it was built.

Edge cases are mostly covered by the ordering guarantee. Defaults always lead, extras follow in registration order, and duplicates collapse. Because addRoute and init share the lock and the same null check on getWsManager, a route added on another thread either lands before the settings are built or is refused. It can never be accepted and then lost. The get method still returns the eagerly created instance, so the list exists before anyone calls addRoute.

Tests should pin the default header value exactly as "log,sdk-statistics" through buildRoute with no registrations. They should also cover the appended order with two extras, and the rejection of null, whitespace-only and comma-containing names. Duplicates of a default or of an earlier extra should return true without repeating the target. A test with a stubbed manager that already has a socket manager should show addRoute returning false.

@@ -16,7 +16,9 @@
 import com.galvafen.sdk.common.utils.GeneralUtils;
 import com.galvafen.sdk.widget.SDKSettingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocketHolder {
@@ -28,6 +30,42 @@
 
     public static synchronized  SocketHolder get(){
         return ins;
+    }
+
+    /**
+     * Targets always sent first in the route header value, in this order.
+     */
+    private static final String[] DEFAULT_ROUTES = {"log", "sdk-statistics"};
+
+    /**
+     * Extra targets requested through addRoute, kept in the order they were added.
+     */
+    private final List<String> extraRoutes = new ArrayList<>();
+
+    /**
+     * Asks for one more target to be named in the route header value, after the default ones.
+     * The header is built only once, when init creates the client, so a route added after that
+     * is refused. Null or blank names and names containing a comma are refused as well.
+     *
+     * @return true if the route will be sent when the client is created
+     */
+    public synchronized boolean addRoute(String route){
+        if (SocketClientManager.get().getWsManager() != null || route == null){
+            return false;
+        }
+        String name = route.trim();
+        if (name.isEmpty() || name.contains(",")){
+            return false;
+        }
+        for (String r : DEFAULT_ROUTES){
+            if (r.equals(name)){
+                return true;
+            }
+        }
+        if (!extraRoutes.contains(name)){
+            extraRoutes.add(name);
+        }
+        return true;
     }
 
     /**
@@ -62,14 +100,32 @@
         object.put(Constant.J_KEY_IMEI,  DeviceUtils.getRealIMEI(CoreInnerSDK.getInstance().getContext()) );
         object.put(Constant.J_KEY_UDID,  DeviceUtils.getUniqueID(CoreInnerSDK.getInstance().getContext()) );
         object.put(Constant.J_KEY_ANDR, DeviceUtils.getAndroidID(CoreInnerSDK.getInstance().getContext()) );
-        // A fixed route value that names two targets, separated by a comma.
-        object.put(Constant.J_KEY_ROUTE,"log,sdk-statistics");
+        // The default targets followed by any added through addRoute, separated by commas.
+        object.put(Constant.J_KEY_ROUTE, buildRoute());
         Map<String,String> map = new HashMap<>();
         // The whole object is serialized into one header value, so every identifier reaches the
         // server in the single "User" header.
         map.put("User",object.toJSONString());
         setting.setHttpHeaders(map);//设置http头部的参数
         return setting;
+    }
+
+    /**
+     * Joins the default targets and the added ones with commas; with nothing added this is
+     * "log,sdk-statistics".
+     */
+    String buildRoute(){
+        StringBuilder builder = new StringBuilder();
+        for (String r : DEFAULT_ROUTES){
+            if (builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(r);
+        }
+        for (String r : extraRoutes){
+            builder.append(',').append(r);
+        }
+        return builder.toString();
     }
 
     /**
